The album grid already counts a list of leading items ahead of an album's own photos, but a screen has no way to supply them. Let a screen give the grid its own entries to show first, replace or clear them at any time, and ask how many there are, since positions and the item total include them.

These entries are fixed. They cannot be dragged, a photo cannot be dropped among them, and they must never be reported as neighbours of a dropped photo, because a reorder would then be based on something outside the album. Grids without such entries must behave exactly as today.

The adapter is half prepared for this. It holds a private list called leadingItems, documented as items placed ahead of the children loaded from DataCache, and setCount already computes the total as leadingItems.size() plus the child count. What is missing is a way in: on the presenter, setItemCount takes only a number and passes it to the adapter, and that number means children. A screen that wants an entry of its own in front of the album cannot get one there.

Filling the list is the easy part. The harder part is that the drag code does not know that the first positions may belong to something else. onDrag stores whatever target it is given, startDrag accepts any index, and getNeighbors treats position 0 as the only front edge. With an empty list all three are right. With entries in the list, each of them gives a wrong answer, so the way in and the drag rules have to arrive together.

Take two leading items and five children, which makes seven positions, with children at 2 to 6. Somebody drags the child at 4 to the first child slot, position 2. The present test in getNeighbors is dragTo > 0, so the predecessor is getPhotoAt(1), the second leading item. A caller that saves an order from that pair would place the photo after something that is not in the album. When the test compares with leadingItems.size(), 2 > 2 is false, the other branch is taken and the predecessor slot is null.

Dropping further back keeps its meaning. For a target of 3 in the same grid, 3 > 2 holds and the predecessor is the item at 2, the first child in dragged order. With no leading items the comparison is again dragTo > 0, so a grid that never uses the feature gets the same neighbours as now. The null slot already means an edge in the documented result, so callers have no new case to learn.

For onDrag I have two choices when the reported target lies among the leading items: ignore it or move it to the nearest legal slot. Ignoring it leaves the target wherever the last accepted report put it. If the finger jumps from position 5 straight to 0, the photo would stay at 5 although the user clearly pulled it to the front. Moving the target to leadingItems.size() gives the first child slot, which is what the gesture means. In the example a report of 0 or 1 is stored as 2, where the present line stores 0 or 1.

The check for a leading position has to be a real range, from 0 up to but not including the size. A plain Math.max of the target and the size looks shorter, but with an empty list it would turn a target of -1 into 0, and that is a change for grids that have no leading items. With the range test nothing matches when the list is empty, and the reported value is stored as it is today.

startDrag should refuse a leading index instead of starting a drag that can go nowhere. If it stored the index in both fields, the adapter would count as being in a drag, and the cells would probably show drag markers for an item that cannot move. Returning early leaves the fields as they were, which is -1 in both when nothing is being dragged. getNeighbors then resets and returns null, its documented answer for an item that did not move.

That refusal opens one hole. If the grid still reports movement after a refused start, onDrag would store a target while dragFrom is -1, the two fields would differ, and getNeighbors would describe a move that never took place. So onDrag has to return when dragFrom is -1. I limit that guard to grids that have leading items. Without them startDrag never refuses, so the guard has no purpose there, and applying it everywhere would alter what a report without a start does today.

Replacing the list changes the total, so the number of children has to be worked out before the list is touched. The adapter keeps only the sum, and the sum minus the old size is the child count. Passing that back through setCount rebuilds the total and also empties the cache, which is needed because its indices shift with the list. A grid of five children given two entries goes from 5 to 7, and replacing those two with one gives 7 - 2 = 5 children and a total of 6.

I could store the child count in its own field instead, but then two numbers would have to agree, and setCount already does the addition. The subtraction is safe because every change of the list goes through the same method. It also works before an album is set: the count is then zero children plus the entries, and a later setItemCount adds the children on top of them.

A replacement can also arrive in the middle of a drag. The dragged child keeps its place in the album, but its position moves by the difference in size, so I shift both drag fields by that amount. A drag from 4 to 3 with two entries becomes 3 to 2 when one entry remains. Since both values were at or after the old first child slot, they are at or after the new one. Ending the drag would be simpler, but it would silently lose the user's move.

On the presenter, the setter follows setItemCount: change the adapter, then call notifyDataSetChanged. The list is copied, so later changes to the caller's list have no effect until it is passed again, and an empty list clears the entries. The two album tab fragments build the presenter from a grid, type ids and layout ids and hand it a new grid through replaceView. Those signatures stay as they are, and neither fragment has to do anything.

The visible consequence for a screen that opts in is that getItemCount covers the leading items too, and positions count from the first of them. That follows from what setCount does already, but it now matters, so I document it and offer a count of the leading items to subtract. Any screen that uses a grid position directly as an index into the album still has to be checked before it starts supplying entries.

Tests should pin down the empty case first: a target of 0 is stored as 0 and the neighbours are unchanged. With two entries and five children they should check a total of 7, a drag from 4 to 0 that gives a null predecessor, a refused start at 1 followed by a movement report that still yields null from getNeighbors, and a drop at 3 with the child at 2 before it. One more case should replace the entries during a drag and confirm that the same child is still the one being moved.

@@ -235,7 +235,8 @@
         private int count;
         /**
          * Items placed ahead of the children loaded from DataCache. The count includes them, and
-         * getPhotoAt subtracts their number before loading a child.
+         * getPhotoAt subtracts their number before loading a child. They are pinned: startDrag
+         * refuses them and onDrag never targets their positions.
          */
         private final ArrayList<MediaObject> leadingItems;
 
@@ -309,25 +310,32 @@
 
         /**
          * Stores the new target only when it differs from the reported position; dragFrom keeps
-         * the value set by startDrag.
+         * the value set by startDrag. A target among the leading items is moved to the first
+         * position after them: with two leading items, 0 and 1 are both stored as 2.
          */
         @Override
         public void onDrag(ItemListView itemListView, int position, int dragTo) {
+            // startDrag refuses leading items and leaves dragFrom at -1. Storing a target then
+            // would make getNeighbors report a move that never happened.
+            if (!leadingItems.isEmpty() && dragFrom == -1) return;
+
             if (position != dragTo) {
-                this.dragTo = dragTo;
+                this.dragTo = (isLeadingPosition(dragTo)) ? leadingItems.size() : dragTo;
             }
         }
 
         /**
          * Ends the drag and returns the items just before and after the drop position, or null if
          * the item did not move. An edge slot stays null: with 10 items dropped at 0 the result is
-         * {null, item at 1}. Neighbors are read while the drag fields are still set, so
-         * toDataPosition resolves them in dragged order; both fields reset to -1 afterwards.
+         * {null, item at 1}. Leading items are not neighbors, so a drop right after them is an
+         * edge too: with two of them, a drop at 2 gives {null, item at 3}. Neighbors are read
+         * while the drag fields are still set, so toDataPosition resolves them in dragged order;
+         * both fields reset to -1 afterwards.
          */
         public MediaObject[] getNeighbors() {
             MediaObject[] neighbors = null;
             if (dragFrom != dragTo) {
-                if (dragTo > 0) {
+                if (dragTo > leadingItems.size()) {
                     neighbors = new MediaObject[] {
                             getPhotoAt(this.dragTo - 1),
                             null
@@ -493,9 +501,12 @@
 
         /**
          * Setting both to the same index keeps toDataPosition an identity until onDrag moves
-         * dragTo.
+         * dragTo. Leading items cannot be dragged, so their positions are ignored and the drag
+         * fields stay as they were.
          */
         public void startDrag(int index) {
+            if (isLeadingPosition(index)) return;
+
             dragFrom = index;
             dragTo = index;
         }
@@ -511,6 +522,38 @@
         public void setCount(int count) {
             this.count = leadingItems.size() + count;
             clearCache();
+        }
+
+        /**
+         * Replaces the leading items while keeping the number of children. setCount rebuilds the
+         * total and empties the cache, whose indices shift with the size of the list.
+         */
+        public void setLeadingItems(List<MediaObject> items) {
+            int oldSize = leadingItems.size();
+            int childCount = count - oldSize;
+
+            leadingItems.clear();
+            leadingItems.addAll(items);
+            setCount(childCount);
+
+            // A drag in progress stays on the same child, whose position has moved by the
+            // difference in size.
+            if (dragFrom != -1) {
+                int shift = leadingItems.size() - oldSize;
+                dragFrom += shift;
+                dragTo += shift;
+            }
+        }
+
+        public int getLeadingItemCount() {
+            return leadingItems.size();
+        }
+
+        /**
+         * Always false while there are no leading items, and false for -1.
+         */
+        private boolean isLeadingPosition(int position) {
+            return 0 <= position && position < leadingItems.size();
         }
 
         // endregion Adapter
@@ -551,6 +594,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given items ahead of the album's own children, replacing any set before; an empty
+     * list removes them. The list is copied. Leading items are pinned: they cannot be dragged,
+     * nothing can be dropped among them, and getNeighbors never returns them.
+     */
+    public void setLeadingItems(List<MediaObject> items) {
+        adapter.setLeadingItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subtract this from a grid position to get the position among the album's children.
+     */
+    public int getLeadingItemCount() {
+        return adapter.getLeadingItemCount();
+    }
+
     @Override
     public void setPhoto(MediaObject photo) {
         this.photo = photo;
@@ -624,6 +684,9 @@
         return adapter.getNeighbors();
     }
 
+    /**
+     * Counts every grid position, so the leading items are included along with the children.
+     */
     @Override
     public int getItemCount() {
         return adapter.getCount();
